Once a form is built, nothing can change what its controls show. Scripts run on worker threads, yet the only way to reach a control is findViewWithTag. That returns the scroll wrapper for a list, not the list, and it leaves the caller to know each control's type and to get onto the UI thread by itself. The refreshPending flag exists but nothing uses it, so a worker cannot ask for a redraw safely.

Callers should be able to find a control by name and replace its text from any thread, with the same meaning the [Controls] text has when the form loads. Workers should also be able to request a redraw, with bursts of requests merged into one.

Today the form is frozen once the constructor returns. addControl builds each control from its type, name, text and border, tags it with its name and adds it to view. After that, the object keeps nothing about the control. The tag is the only way back to it, and the tag sits on whatever view was added to the form. For a list that is the HorizontalTouchScroll, not the TouchListView that holds the rows. So even code that finds a list by name gets a wrapper and must dig for the list. It must also know that the list's rows come from splitting the text on "|".

The second half of the problem is threading. runEvent starts every script on its own worker thread. The comment in refresh already says View.invalidate has to run on the UI thread, and setText, setAdapter and setImageBitmap share that rule. A script, or any code acting for one, has no sanctioned way to update the form. refreshPending is declared volatile next to closing, which the script runner reads from its thread. It looks meant for cross-thread redraw requests, but nothing sets or reads it.

I want one public operation that takes a control name and a new text. It should change the control the way that text would have, had it been the third field of the control's [Controls] line. An edit or switch gets setText. A list gets a new adapter built from the text split on "|". An ean13 image gets a freshly drawn barcode bitmap. An ink control has no text, so the call reports false. An unknown name also reports false. I also want a getControl that returns the view the control added to the form, plus a requestRefresh that any thread may call.

To do this without casts guessed from tags, the form keeps a small record per control in a HashMap keyed by name. The record, ControlEntry, holds the view added to the form and a typed reference to the inner view whose content comes from text: the FormEditText, the BorderSwitch, the TouchListView or the ImageView. Typed fields make the update a plain branch on which reference is set, with no stored type string and no instanceof checks. An entry with none of the four set is an ink control, and hasText says so. The map is filled only in the constructor, by way of addControl. The form then reaches worker threads through Thread.start in runEvent, so workers see a fully built map without extra locking.

I considered keeping findViewWithTag as the lookup and switching on the class of the result. That would fail for lists, because the tagged view is the wrapper. It would also tie the update to concrete view classes instead of to the control types the INI file names. A map built where the control is made avoids both problems.

The text-to-content code must be shared, or the loaded form and later updates will drift apart. So the list's adapter construction moves into listAdapter and the barcode drawing moves into barcodeBitmap. addControl calls both, and the update path calls them too. The comments about "|" splitting, the white fill and the 210-pixel width move with the code, so they stay true. addControl builds exactly the same views as before. Only where that code lives changes.

For threading, setControlText compares Looper.myLooper() with uiHandler.getLooper(). uiHandler is bound to the main looper in the constructor. On the UI thread the change is applied at once. On any other thread it is posted to uiHandler. Handler runs posted work in order, so two updates from one worker land in the order they were made. A caller on a worker gets true before the change is visible. The doc comment says so, because "true" here means the control exists and takes text, not that it is already redrawn. A null text is treated as "", so the list split never throws. That matches what field() gives for an absent field at load time.

requestRefresh uses refreshPending as its coalescing flag. If a refresh is already waiting, the call returns at once. Otherwise it sets the flag and posts a runnable that clears the flag and then calls refresh. Clearing before refresh means a request made while the redraw is running posts another one, so no request is lost. The check and the set are not atomic. Two workers can both see false and post twice, which costs one extra redraw and nothing else. I accept that rather than add a lock to a flag whose only job is to save work.

Repeated names need a rule. The tag approach lets several views share a name. The map keeps the first control registered under a name, which matches the order in which findViewWithTag searches view's children. Later duplicates are still tagged and added to the form exactly as today. They just cannot be reached through the new calls.

Take a control line "list,Items,a|b|c". Today the form shows three rows, and findViewWithTag("Items") returns the scroll wrapper. A worker has no safe way to change the rows. With the new code the same three rows appear at load. If a script thread then calls setControlText("Items", "x|y"), the call returns true at once. The posted runnable replaces the adapter with one holding "x" and "y", and the list then shows two rows. getControl("Items") returns the same scroll wrapper that findViewWithTag would.

Now take "ink,Pad," and "ean13,Code,4006381333931". setControlText("Pad", "abc") returns false and posts nothing. setControlText("Code", "5901234123457") returns true and sets a new 210 by 100 bitmap on the ImageView, drawn with exactly the arguments used at load. setControlText("Missing", "x") returns false, and getControl("Missing") returns null. A control with an unrecognised type, such as "label,L,hi", still returns early from addControl. It is not added, tagged or recorded, so both new calls treat it as missing.

Several comments must change to stay true. The file header and the class comment gain the new abilities. The addControl comment now says the control is also recorded by name. The tag comment points to the new lookups. The inline comment in refresh names requestRefresh as the route for other threads. refreshPending gets a comment describing what it now means. The two imports, Looper and HashMap, come with the change. runEvent, the parsing and the executeOp methods stay as they are, so MainActivity's constructor call and every call the script runner makes keep compiling and behaving the same.

Tests should pin several things. The edit, switch, list and ean13 types each report true and show the new content after the main looper runs. Ink and unknown names report false. On the UI thread the change is visible immediately, with no posting. Two updates from one worker apply in call order. A duplicate name resolves to the first control. Two requestRefresh calls before the looper runs leave one pending runnable, and refreshPending is false once it has run. Load-time content must match what setControlText produces for the same text, which guards the shared helpers against drifting apart.

@@ -5,7 +5,10 @@
  * constructor does all parsing up front, so the lists are complete before runEvent reads them.
  * runEvent copies the lists into arrays, picks the event's index, and hands everything to a
  * ScriptRunner on a new worker thread. The numbered executeOp methods write one log line each,
- * with the opcode and the instruction text.
+ * with the opcode and the instruction text. Every control is also recorded by name, so its text
+ * can be replaced later from any thread with the same meaning the [Controls] text has at load, and
+ * worker threads can ask for a redraw through requestRefresh, which folds bursts of requests into
+ * one.
  */
 package com.milerel.kclientlibv40;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,15 @@
 import com.milerel.MSSSmartPhoneV50Demo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A form read from its INI file: its settings, its controls (one per key of [Controls]: type,
  * name, text and an optional border style) and its script (one instruction per key of [Script]:
  * event, opcode, type, text; an empty event is the opening script). The numbered instructions
  * (executeOpN) are a stand-in: their definitions are not part of this code, so each one only logs
- * its number and text and returns success.
+ * its number and text and returns success. Controls can be looked up by name with getControl and
+ * given new text with setControlText, from the UI thread or from a script's worker thread.
  */
 public class CMyFormDlg
     {
@@ -52,6 +58,10 @@
      * Volatile, so a write on one thread is seen by reads on other threads without locking.
      */
     public volatile boolean closing = false;
+    /**
+     * True while a redraw asked for by requestRefresh waits on uiHandler; cleared just before that
+     * redraw runs, so a request made during it is not lost.
+     */
     volatile boolean refreshPending = false;
 
     MainActivity activity;
@@ -67,6 +77,30 @@
      * control name.
      */
     public LinearLayout view;
+
+    /**
+     * One built control: the view added to the form and, for the types whose content comes from
+     * their text, the inner view that shows it. Ink controls leave all four of those unset.
+     */
+    static class ControlEntry
+        {
+        View view;
+        FormEditText edit;
+        BorderSwitch borderSwitch;
+        TouchListView list;
+        ImageView image;
+
+        boolean hasText()
+            {
+            return(edit != null || borderSwitch != null || list != null || image != null);
+            }
+        }
+
+    /**
+     * Controls by name, filled only while the constructor runs; on a repeated name the first
+     * control keeps the entry.
+     */
+    HashMap<String, ControlEntry> controls = new HashMap<String, ControlEntry>();
 
     // the script: its instructions, their opcodes and the event each one belongs to
     ArrayList<Instruction> instructions = new ArrayList<Instruction>();
@@ -161,13 +195,14 @@
         }
 
     /**
-     * Builds one control from its four fields and appends it to view; an unrecognised type returns
-     * early, so nothing is added or tagged. Only "STANDARD", in any letter case, gives a border;
-     * any other value gives NONE.
+     * Builds one control from its four fields, appends it to view and records it in controls under
+     * its name; an unrecognised type returns early, so nothing is added, tagged or recorded. Only
+     * "STANDARD", in any letter case, gives a border; any other value gives NONE.
      */
     private void addControl(String type, String name, String text, String border)
         {
         View control;
+        ControlEntry entry = new ControlEntry();
         ControlStyle.BorderType borderStyle = border.equalsIgnoreCase("STANDARD") ? ControlStyle.BorderType.STANDARD : ControlStyle.BorderType.NONE;
 
         if (type.equalsIgnoreCase("edit"))
@@ -176,6 +211,7 @@
             // config or FormContext.
             FormEditText edit = new FormEditText(this, activity);
             edit.setText(text);
+            entry.edit = edit;
             control = edit;
             }
         else if (type.equalsIgnoreCase("switch"))
@@ -184,6 +220,7 @@
             borderSwitch.setText(text);
             // The switch keeps the border as a plain flag rather than the enum.
             borderSwitch.drawBorder = borderStyle == ControlStyle.BorderType.STANDARD;
+            entry.borderSwitch = borderSwitch;
             control = borderSwitch;
             }
         else if (type.equalsIgnoreCase("ink"))
@@ -209,37 +246,33 @@
             host.form = this;
             host.owner = activity;
             TouchListView list = new TouchListView(host, activity);
-            // Items are the text split on "|": "a|b|c" gives three rows. Trailing empty items are
-            // dropped by String.split, and empty text gives one empty row.
-            list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, text.split("\\|")));
+            list.setAdapter(listAdapter(text));
             HorizontalTouchScroll scroll = new HorizontalTouchScroll(host, activity);
             scroll.addView(list);
+            // The list itself is kept so setControlText can give it new rows later.
+            entry.list = list;
             // The scroll wrapper, not the list, is what gets tagged and added to the form.
             control = scroll;
             }
         else if (type.equalsIgnoreCase("ean13"))
             {
-            // 95 modules of 2 pixels inside a padding of 10
-            Bitmap bitmap = Bitmap.createBitmap(210, 100, Bitmap.Config.ARGB_8888);
-            // A new ARGB_8888 bitmap starts fully transparent, so it is painted white before the
-            // bars go on; its width is 95 × 2 = 190 plus 10 on each side, which gives 210.
-            bitmap.eraseColor(Color.WHITE);
-            EanBarcodeDrawer drawer = new EanBarcodeDrawer();
-            drawer.canvas = new Canvas(bitmap);
-            drawer.configure(text, 2, 3, 5, null, new BarcodeStyle(), 0, 0, 210, 100, 10, 5, 0);
-            // The canvas wraps the bitmap, so once this returns the bitmap already holds the
-            // barcode that the ImageView will show.
-            drawer.drawBarcode();
             ImageView image = new ImageView(activity);
-            image.setImageBitmap(bitmap);
+            image.setImageBitmap(barcodeBitmap(text));
+            entry.image = image;
             control = image;
             }
         else
             return;
 
-        // The tag lets other code find this control by name, for example with findViewWithTag.
+        // The tag lets other code find this control by name, for example with findViewWithTag;
+        // getControl and setControlText find it through controls instead.
         control.setTag(name);
         view.addView(control);
+        entry.view = control;
+        // On a repeated name the first control keeps the entry, matching the order in which
+        // findViewWithTag searches the children of view.
+        if (!controls.containsKey(name))
+            controls.put(name, entry);
 
         return;
         }
@@ -247,11 +280,122 @@
     /** Redraws the form's controls. */
     void refresh()
         {
-        // Only direct children are invalidated; View.invalidate has to run on the UI thread.
+        // Only direct children are invalidated; View.invalidate has to run on the UI thread, so
+        // other threads call requestRefresh instead.
         for (int i = 0; i < view.getChildCount(); i++)
             view.getChildAt(i).invalidate();
 
         return;
+        }
+
+    /**
+     * Asks for refresh from any thread. A request made while another one still waits on uiHandler
+     * is folded into it, so a script that changes many things in a row causes one redraw. Two
+     * threads asking at the same moment may both post, which only costs an extra redraw.
+     */
+    public void requestRefresh()
+        {
+        if (refreshPending)
+            return;
+
+        refreshPending = true;
+        uiHandler.post(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                // Cleared first, so a request made while refresh runs posts a new one.
+                refreshPending = false;
+                refresh();
+                }
+            });
+
+        return;
+        }
+
+    /**
+     * The view that the named control added to the form (for a list, its scroll wrapper), or null
+     * when no control has that name.
+     */
+    public View getControl(String name)
+        {
+        ControlEntry entry = controls.get(name);
+
+        return(entry == null ? null : entry.view);
+        }
+
+    /**
+     * Replaces the text of the named control with the meaning the third field of its [Controls]
+     * line has at load: the text of an edit or switch, the "|"-separated rows of a list, or the
+     * digits of an ean13 barcode, which is drawn again. A null text counts as "". Safe from any
+     * thread: on the UI thread the change happens at once, elsewhere it is posted to uiHandler and
+     * happens later, in call order. Returns false when no control has that name or when it has no
+     * text (ink), true otherwise.
+     */
+    public boolean setControlText(String name, String text)
+        {
+        final ControlEntry entry = controls.get(name);
+        if (entry == null || !entry.hasText())
+            return(false);
+
+        final String value = text == null ? "" : text;
+        if (Looper.myLooper() == uiHandler.getLooper())
+            applyControlText(entry, value);
+        else
+            uiHandler.post(new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    applyControlText(entry, value);
+                    }
+                });
+
+        return(true);
+        }
+
+    /** Puts text into the control; must run on the UI thread. */
+    private void applyControlText(ControlEntry entry, String text)
+        {
+        if (entry.edit != null)
+            entry.edit.setText(text);
+        else if (entry.borderSwitch != null)
+            entry.borderSwitch.setText(text);
+        else if (entry.list != null)
+            entry.list.setAdapter(listAdapter(text));
+        else if (entry.image != null)
+            entry.image.setImageBitmap(barcodeBitmap(text));
+
+        return;
+        }
+
+    /**
+     * The rows of a list control: the text split on "|", so "a|b|c" gives three rows. Trailing
+     * empty items are dropped by String.split, and empty text gives one empty row.
+     */
+    private ArrayAdapter<String> listAdapter(String text)
+        {
+        return(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, text.split("\\|")));
+        }
+
+    /**
+     * Draws text as an EAN-13 barcode on a new white bitmap of 210 by 100 pixels: 95 modules of 2
+     * pixels inside a padding of 10.
+     */
+    private Bitmap barcodeBitmap(String text)
+        {
+        Bitmap bitmap = Bitmap.createBitmap(210, 100, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so it is painted white before the
+        // bars go on; its width is 95 × 2 = 190 plus 10 on each side, which gives 210.
+        bitmap.eraseColor(Color.WHITE);
+        EanBarcodeDrawer drawer = new EanBarcodeDrawer();
+        drawer.canvas = new Canvas(bitmap);
+        drawer.configure(text, 2, 3, 5, null, new BarcodeStyle(), 0, 0, 210, 100, 10, 5, 0);
+        // The canvas wraps the bitmap, so once this returns the bitmap already holds the
+        // barcode that the ImageView will show.
+        drawer.drawBarcode();
+
+        return(bitmap);
         }
 
     /**
